Post rows in the home feed have three indicators that never appear: the service icon, the sale icon for ads, and the chat message count. The adapter picks a drawable, checks the ad flag and prepares a count for each row, but hides the views in every case. A screen that wants to show this information has no way to ask for it. Let whoever creates the adapter choose to show these indicators where they apply to a post. Existing callers must keep compiling, and their feed must look as it does today.

The binding code for a post row does the work for three indicators and then throws the result away. The `when` on `iServiceId` chooses a drawable for `imgCarService`, the `isAds` test decides something about `imgIsSaleLive`, and the message query feeds a text into `txtMessageCount`. Each of these ends by setting the view to a hidden state, whatever the data says. The information reaches the row, but the user never sees it.

The service icon is the clearest case. Ids 1 to 5 each set a drawable, yet every branch, including 0 and `else`, also sets `View.GONE`. The `isAds` block has the same shape: both the true and the false branch assign `View.GONE`, so the condition has no effect. The count block writes a text when there is at least one message, but sets `View.INVISIBLE` in that same branch.

I do not want simply to turn these views on. Hiding them in every branch looks like a choice about how the feed should appear, and `LivePostFragment` already builds this adapter with three arguments. Changing its rows without its consent would be a surprise. So the decision belongs to whoever constructs the adapter, and leaving it out must mean hidden indicators.

That points to a fourth constructor parameter, `showIndicators`, placed last and defaulting to `false`. The call in `LivePostFragment` passes the list, the user id and the listener in order, so it still compiles and gets hidden indicators. I also mark the constructor with `@JvmOverloads`, because a Java caller does not get Kotlin defaults and would otherwise lose the three-argument form. That costs one annotation and keeps the constructor compatible for both languages.

I considered three separate flags, one per indicator. That would be more flexible, but nothing in this code suggests that a screen wants the sale icon without the count, for instance. All three are hidden in the same way, so one switch matches the present situation. If a finer choice is needed later, it can be added then. A mutable property is also possible, but it would need to rebind the rows when it changes, which is more than the need calls for.

The rule for visibility is the same in all three places: the indicator shows only if the option is on and the post has something to show. I put that rule in one private helper, `indicatorVisibility`, which takes the condition and the hidden state to fall back on. The second argument matters because the views hide differently. The two icons use `View.GONE`, while the count uses `View.INVISIBLE` and so keeps its space in the layout. With the option off, each view must keep exactly its current hidden state.

For the service icon I separate choosing the drawable from showing it. `serviceIconFor` returns the drawable for ids 1 to 5 and `null` for everything else. The old branches for 0 and for unknown ids did the same thing, so `null` can cover both. The helper takes the whole `HomeResponseFields` entry and keeps the `when` on `iServiceId` inside, so I do not have to restate the type of that field in a signature.

Take a post with `iServiceId` 3. Under the present lines the view receives `ic_carpooling_new` and is then invisible to the user because its visibility is `View.GONE`. Under the new lines the drawable is the same, and the visibility is `View.VISIBLE` when the option is on and `View.GONE` when it is off. A post with id 0, or with an unknown id such as 9, gets `null` from the helper, so the view is `View.GONE` in both modes.

Reused holders are the main trap once the icon can be visible. Suppose a row shows a post with id 3 and is then rebound to a post with id 0. No new drawable is set, so the carpooling image is still in the view. That is harmless only because the visibility is assigned on every bind, outside the null check, and becomes `View.GONE`. I therefore keep that assignment unconditional.

Id 1 deserves a word, since its drawable is called `ic_none`. The present code gives it a drawable of its own, unlike id 0, so I treat it as an icon that can be shown. Hiding it would mean guessing at a meaning that the code does not state. If the resulting row looks odd on a real screen, the mapping is a single line in `serviceIconFor` and easy to adjust.

For `isAds` the comparison stays as it is: `isAds?.toInt()==1`. A `null` value makes it false, so the sale icon stays `View.GONE` even with the option on. A value that converts to 1 gives `View.VISIBLE` with the option on and `View.GONE` with it off. The two identical branches collapse into one assignment whose condition finally decides something.

The count keeps its cap. With 150 messages the present lines write "150", overwrite it with "99+" and leave the view `View.INVISIBLE`. The new lines write "99+" once and show it when the option is on. With 7 messages the text is "7", and the boundary stays at 99, which still prints as "99". With no messages the text is left alone and the view is `View.INVISIBLE` in either mode. The number is the size of the list from `getMessagesForPair`, so I document it as a message count and do not call it unread.

I leave the database read where it is, even when the option is off and the count will not be seen. Skipping it would save work, but it would also change what happens during binding for existing callers, and that is a separate question from making the indicators available. Keeping the read means that the option affects only visibility, which makes its effect easy to state and to check.

Tests should bind rows in both modes. With the option omitted, a post with id 3, `isAds` equal to 1 and some messages should have the two icons `View.GONE` and the count `View.INVISIBLE`. With the option on, all three should be `View.VISIBLE`, and 99 and 100 messages should read "99" and "99+". One more case should bind the same holder first to id 3 and then to id 0, and confirm that the service icon disappears.

@@ -5,7 +5,8 @@
  * entry and from the local chat database, then attaches click listeners. Each listener starts
  * another activity, passing the same entry or its media. The list given to the constructor is read
  * directly and also handed to the sticky-headers library, so item positions and header positions
- * come from one source.
+ * come from one source. The service icon, the sale icon and the message count of a post row stay
+ * hidden unless the constructor is told to show them.
  */
 package com.jallavia.home
 
@@ -37,8 +38,12 @@
 /**
  * @desc An implementation of [RecyclerView.Adapter]<[RecyclerView.ViewHolder]> to handle displaying
  * of different item views.
+ *
+ * @param showIndicators true to show the service icon, the sale icon and the chat message count on
+ * the post rows they apply to; false, the default, keeps all three hidden on every row.
  */
-class HomeFeedAdapter(private var mOfferItemList: ArrayList<Any?>, private var userId: Long, mHomeCommunicator: SelectionListener)
+class HomeFeedAdapter @JvmOverloads constructor(private var mOfferItemList: ArrayList<Any?>, private var userId: Long, mHomeCommunicator: SelectionListener,
+                                                private val showIndicators: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler {
 
     /**
@@ -107,48 +112,23 @@
                 // unescapeJava turns escape sequences stored in the text, such as \n, into real
                 // characters.
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtFrontLine).text=(StringEscapeUtils.unescapeJava(homeResponsFields.vFrontLine))
-                // Ids 1 to 5 each set their own drawable; 0 and unknown ids set none, and every
-                // branch sets the view to GONE.
-                when (homeResponsFields.iServiceId) {
-                    0 -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).setImageResource(R.drawable.ic_none)
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).setImageResource(R.drawable.ic_need_ride)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).setImageResource(R.drawable.ic_carpooling_new)
-                    }
-                    4 -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).setImageResource(R.drawable.ic_share_ride)
-                    }
-                    5 -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).setImageResource(R.drawable.ic_package_delivery)
-                    }
-                    else -> {
-                        holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService).visibility=View.GONE
-                    }
-                }
+                // A post without a service icon leaves the old drawable in a recycled row, so the
+                // visibility is set on every bind.
+                val serviceIcon = serviceIconFor(homeResponsFields)
+                val serviceView = holder.itemView.findViewById<RoundedImageView>(ViewIds.imgCarService)
+                if (serviceIcon != null) {
+                    serviceView.setImageResource(serviceIcon)
+                }
+                serviceView.visibility = indicatorVisibility(serviceIcon != null, View.GONE)
 
 
                 // Glide RequestOptions crop the profile picture to a circle and show the default
                 // user icon while loading and on failure.
                 ImageLoader.with(holder.itemView.context).load(homeResponsFields.vProfilePic).apply(
                         RequestOptions.circleCropTransform().placeholder(R.drawable.ic_user_profile).error(R.drawable.ic_user_profile)).into(holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgUserProfile))
-                // A null isAds makes the comparison false, so it takes the else branch.
-                if (homeResponsFields.isAds?.toInt()==1) {
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgIsSaleLive).visibility=View.GONE
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgIsSaleLive).visibility=View.GONE
-                }
+                // A null isAds makes the comparison false, so the sale icon stays hidden.
+                holder.itemView.findViewById<AppCompatImageView>(ViewIds.imgIsSaleLive).visibility =
+                        indicatorVisibility(homeResponsFields.isAds?.toInt()==1, View.GONE)
 
                 // Pedestrian entries (tiPedastrain 1) show an empty plate. Otherwise the plate is
                 // concatenated, so a null plate shows "null".
@@ -181,12 +161,12 @@
                 val db = AppDatabase.getInstance()
                 val messagesList = db.chatDao().getMessagesForPair("" + homeResponsFields.iUserId, "$userId")
                 // The count text is capped; for example, 7 messages give "7" and 150 give "99+".
+                val messageCountView = holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtMessageCount)
                 if (messagesList.size > 0) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtMessageCount).visibility=View.INVISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtMessageCount).text =""+ messagesList.size
-                    if (messagesList.size > 99)
-                        holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtMessageCount).text = "99+"
-                }
+                    messageCountView.text = if (messagesList.size > 99) "99+" else "" + messagesList.size
+                }
+                // INVISIBLE rather than GONE, so a hidden count keeps its space in the row.
+                messageCountView.visibility = indicatorVisibility(messagesList.size > 0, View.INVISIBLE)
 
 
 
@@ -204,6 +184,30 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * @param homeResponsFields The post whose service id is looked up
+     * @return the drawable for service ids 1 to 5, or null for 0 and unknown ids
+     */
+    private fun serviceIconFor(homeResponsFields: HomeResponseFields): Int? {
+        return when (homeResponsFields.iServiceId) {
+            1 -> R.drawable.ic_none
+            2 -> R.drawable.ic_need_ride
+            3 -> R.drawable.ic_carpooling_new
+            4 -> R.drawable.ic_share_ride
+            5 -> R.drawable.ic_package_delivery
+            else -> null
+        }
+    }
+
+    /**
+     * @param applies Whether the post has something for the indicator to show
+     * @param hidden The visibility that hides this indicator, View.GONE or View.INVISIBLE
+     * @return View.VISIBLE when indicators are turned on and this one applies, otherwise hidden
+     */
+    private fun indicatorVisibility(applies: Boolean, hidden: Int): Int {
+        return if (showIndicators && applies) View.VISIBLE else hidden
     }
 
     /**
